The emoji span always draws its glyph at the surrounding text size, so callers cannot show emoji larger or smaller than the text around them. This is common for emoji-only messages or compact captions. Today the only workaround is to change the text size of the whole run, which also resizes the neighbouring characters.

The span should accept an optional size relative to the text. The width it reports and the glyph it draws must both follow that size. A larger glyph must not be clipped by the line. Spans created the existing way must measure and draw exactly as they do now.

The span works in two steps. getSize reads the paint's font metrics into the reused fontMetrics buffer and takes the absolute distance between descent and ascent as the current line height. It divides that by the emoji height stored at field offset 14 of the metadata table to get scale. It then multiplies the stored width at field offset 12 by scale, truncates the product to int and narrows it to short. It also copies ascent, descent, top and bottom unchanged into the caller's metrics. draw swaps the paint's typeface for the repository typeface, draws the glyph's two chars at x and y, and restores the old typeface. It never touches the text size, so the glyph is always drawn at whatever size the paint already has.

That is the whole gap. The glyph is tied one to one to the text size of the run it sits in. Nothing in the span can scale it relative to that text. The measured width can only match a glyph drawn at the paint's size. If a caller wants a bigger emoji, the only lever is the paint itself, and changing it changes the neighbouring text too.

I want the span to carry a size ratio fixed at construction. This matches how the span already treats metadata: a final public field set once, with public fields read directly. The existing single-argument constructor must keep working for every caller that uses it today. It delegates with a ratio of 1.0f. The new two-argument constructor does the null check on metadata exactly as before, so a null still fails the same way. It also rejects a ratio that is not a positive finite number. A NaN ratio fails the greater-than-zero test because every comparison with NaN is false, and infinity is caught explicitly. Either value would otherwise turn the measured width into nonsense and make drawText work with an unusable text size. A plain IllegalArgumentException is enough there; I only know of Checks.requireNotNull and will not guess at other helpers it may have.

For drawing, the approach that fits the existing code is the same one already used for the typeface. Read the old value from the paint, set the new one only around drawText, and put the old value back afterwards. I save getTextSize, set it to the old size times the ratio, and restore it next to the typeface restore, so text drawn after the span keeps its own size. When the ratio is exactly 1.0f I skip scaling the size, so the default path only reads the text size and sets it back to the same value. Scaling the canvas instead would also work. But it would move the glyph's origin, and x and y would then need correcting against the scale factor. A text-size change leaves the baseline and the left edge where they are.

The measured width has to agree with the drawn glyph. The glyph drawn at the paint's size already occupies stored width times scale, because scale relates the font height to the stored emoji height. Drawing it ratio times larger makes it ratio times wider. So the width becomes stored width times scale times sizeRatio. I deliberately keep the ratio out of the scale field. Its comment defines it as the ratio between the current font height and the emoji height, and it is public, so other code may rely on that meaning. Folding the ratio in would silently change it.

The line metrics need the same care. With a ratio above 1, a glyph drawn from baseline y reaches above the paint's ascent and below its descent. If getSize keeps copying the paint's metrics unchanged, the layout gives the line too little room and the glyph is clipped or overlaps the next line. When the ratio is above 1, I therefore scale ascent and descent by it. I use floor for ascent and ceil for descent. Ascent is negative, so both roundings only ever grow the box. I also widen top and bottom so they are at least as far out as the new ascent and descent. With a ratio of 1 or below, the smaller glyph fits inside the existing line, so the current unchanged copy stays. That keeps small emoji from making a line taller.

While rewriting getSize I also want to drop the repeated metadata reads. The height at offset 14 is read twice today, and the second result, metadataTable_emojiHeight1, is never used. The width read repeats the same offset-lookup-then-getShort pattern. A small private helper that takes the field offset and returns the short, or 0 when offset reports 0, expresses that once. It keeps the fallback to 0 exactly as the inline ternaries have it. Removing the unused read does not change any result; it only removes a second read of offset 14 whose value was thrown away.

Take the example from the existing comments: ascent -28, descent 8, stored height 72, stored width 80. Today the line height is 36, scale is 0.5, the width is 40, and the metrics are copied as -28 and 8. Under the new lines with the old constructor, scale is still 0.5. The width expression multiplies 40.0f by 1.0f, which is exact in float arithmetic, so it is still 40, and the ratio-above-1 branch does not run, so the metrics are still -28 and 8. The text size is only ever set back to its own value. Existing spans therefore measure and draw identically.

With a ratio of 1.5f on the same input, scale remains 0.5 and the width becomes 80 times 0.5 times 1.5, which is 60. The reported ascent becomes floor of -42.0, which is -42, and the descent becomes ceil of 12.0, which is 12. If the paint's top was, say, -30, it widens to -42. The glyph is drawn at one and a half times the paint's text size from the same baseline, so its extent lines up with the metrics just reported.

A few edge cases stay as they are because the task does not ask for them. A stored height of 0 still makes scale infinite, exactly as the current division does. The width is still truncated and then narrowed to short, so the comment about truncation toward zero remains true. A null fontMetrics argument still skips the metrics block entirely. A ratio below 1 shrinks the drawn glyph and its width but leaves the line height alone. The glyph then sits on the baseline rather than being centred vertically, which matches how smaller text behaves.

The file's header comment and the comment in getSize that says copying the metrics keeps the line height unchanged both become incomplete. The header must say that the text size is now swapped and restored alongside the typeface. The getSize comment must say that the copy applies when the ratio is at most 1. The width example in the comment can gain the ratio case so the arithmetic stays documented.

A test should pin down several things. With the old constructor, getSize returns the same width and metrics as before; 40 with -28 and 8 is the obvious case. With 1.5f it returns 60 with -42 and 12, and the scale field still reads 0.5 in both cases. After draw, the paint's text size and typeface equal their values before the call. Constructing with 0, a negative value, NaN or infinity throws. A null metrics argument with a ratio above 1 still returns the width without failing.

@@ -1,9 +1,11 @@
 /*
  * Draws a single emoji glyph as a replacement span. getSize scales the glyph's stored width to the
- * height of the current font and reports the paint's line metrics. draw writes the glyph's two
- * chars from the shared repository in that repository's typeface. getSize sets the scale field.
- * The Paint typeface is swapped only for the drawText call and then restored, so text drawn after
- * the span keeps its own font.
+ * height of the current font, multiplied by the span's size ratio, and reports the paint's line
+ * metrics, enlarged by that ratio when it is above 1 so the taller glyph is not clipped. draw
+ * writes the glyph's two chars from the shared repository in that repository's typeface at the
+ * paint's text size times the size ratio. getSize sets the scale field. The Paint typeface and
+ * text size are swapped only for the drawText call and then restored, so text drawn after the
+ * span keeps its own font.
  */
 package unnamed;
 
@@ -24,11 +26,27 @@
      * Tỉ lệ giữa chiều cao font hiện tại và chiều cao emoji, cập nhật trong getSize().
      */
     public float scale = 1.0f;
+    /**
+     * Size of the drawn glyph relative to the surrounding text; 1.0f draws it at the text size.
+     */
+    public final float sizeRatio;
 
     public EmojiSpan(final EmojiGlyph metadata) {
+        this(metadata, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at sizeRatio times the surrounding text size, for
+     * example 1.5f for emoji half again as tall as the text around them.
+     */
+    public EmojiSpan(final EmojiGlyph metadata, final float sizeRatio) {
         super();
         Checks.requireNotNull(metadata, "metadata cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+        }
         this.metadata = metadata;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -52,16 +70,21 @@
         GlyphRepository glyphRepository = metadata.repo;
         final Typeface newTypeface = (Typeface) glyphRepository.typeface;
 
-        // Acquire previous typeface to save it.
+        // Acquire previous typeface and text size to save them.
         final Typeface oldTypeface = workerPaint.getTypeface();
+        final float oldTextSize = workerPaint.getTextSize();
         workerPaint.setTypeface(newTypeface);
+        if (this.sizeRatio != 1.0f) {
+            workerPaint.setTextSize(oldTextSize * this.sizeRatio);
+        }
 
         final int index = metadata.index;
         // Each glyph takes two chars in the repository array, so glyph index 5 is drawn from
         // offset 10 with length 2.
         canvas.drawText((char[]) glyphRepository.chars, index * 2, 2, x, y, paint);
 
-        // Restoring the old typeface.
+        // Restoring the old text size and typeface.
+        workerPaint.setTextSize(oldTextSize);
         workerPaint.setTypeface(oldTypeface);
     }
 
@@ -80,46 +103,50 @@
         float currentMetricHeight = currentMetrics.descent - currentMetrics.ascent;
         currentMetricHeight = (float) Math.abs(currentMetricHeight) * 1.0f;
 
-        EmojiGlyph metadata = this.metadata;
-        MetadataTable metadataTable = metadata.table();
         // This reads the short at field offset 14 of the metadata table; when offset returns 0,
         // the value falls back to 0.
-        int metadataTable_bufferOffset = metadataTable.offset(14);
-        short metadataTable_emojiHeight = (metadataTable_bufferOffset != 0)
-                ?
-                metadataTable.buffer.getShort(metadataTable_bufferOffset + metadataTable.base)
-                :
-                0;
-        // For example, a font height of 36 and a stored height of 72 give a scale of 0.5.
-        this.scale = currentMetricHeight / (float) metadataTable_emojiHeight;
+        final short emojiHeight = readMetadataShort(14);
+        // For example, a font height of 36 and a stored height of 72 give a scale of 0.5. The
+        // size ratio is kept out of scale so the field still relates font and emoji heights.
+        this.scale = currentMetricHeight / (float) emojiHeight;
 
-        metadata = this.metadata;
-        MetadataTable metadataTable1 = metadata.table();
-        int metadataTable_bufferOffset1 = metadataTable1.offset(14);
-        short metadataTable_emojiHeight1 = (metadataTable_bufferOffset1 != 0)
-                ?
-                metadataTable1.buffer.getShort(metadataTable_bufferOffset1 + metadataTable1.base)
-                :
-                0;
-        metadata = this.metadata;
-        MetadataTable metadataTable2 = metadata.table();
-        int metadataTable2_bufferOffset = metadataTable2.offset(12);
-        short metadataTable2_emojiWidth = (metadataTable2_bufferOffset != 0)
-                ?
-                metadataTable2.buffer.getShort(metadataTable2_bufferOffset + metadataTable2.base)
-                :
-                0;
-        // For example, a stored width of 80 at scale 0.5 gives 40. The float is truncated toward
-        // zero and then narrowed to short.
-        short scaledWidth = (short) (int) ((float) metadataTable2_emojiWidth * this.scale);
-        // Copying the paint's own metrics keeps the line height unchanged by the span. Android
-        // passes null when only the width is needed.
+        // Field offset 12 holds the stored width.
+        final short emojiWidth = readMetadataShort(12);
+        // For example, a stored width of 80 at scale 0.5 gives 40, or 60 with a size ratio of
+        // 1.5f. The float is truncated toward zero and then narrowed to short.
+        short scaledWidth = (short) (int) ((float) emojiWidth * this.scale * this.sizeRatio);
+        // Copying the paint's own metrics keeps the line height unchanged by the span when the
+        // size ratio is at most 1. Android passes null when only the width is needed.
         if (fontMetrics != null) {
             fontMetrics.ascent = currentMetrics.ascent;
             fontMetrics.descent = currentMetrics.descent;
             fontMetrics.top = currentMetrics.top;
             fontMetrics.bottom = currentMetrics.bottom;
+            // A glyph larger than the text reaches past the paint's ascent and descent, so the
+            // line is enlarged to hold it; ascent -28 and descent 8 at 1.5f become -42 and 12.
+            if (this.sizeRatio > 1.0f) {
+                final int scaledAscent = (int) Math.floor(currentMetrics.ascent * this.sizeRatio);
+                final int scaledDescent = (int) Math.ceil(currentMetrics.descent * this.sizeRatio);
+                fontMetrics.ascent = scaledAscent;
+                fontMetrics.descent = scaledDescent;
+                fontMetrics.top = Math.min(currentMetrics.top, scaledAscent);
+                fontMetrics.bottom = Math.max(currentMetrics.bottom, scaledDescent);
+            }
         }
         return scaledWidth;
     }
+
+    /**
+     * Reads the short at the given field offset of the glyph's metadata table, or 0 when the
+     * table's offset lookup returns 0.
+     */
+    private short readMetadataShort(final int fieldOffset) {
+        final MetadataTable metadataTable = this.metadata.table();
+        final int bufferOffset = metadataTable.offset(fieldOffset);
+        return (bufferOffset != 0)
+                ?
+                metadataTable.buffer.getShort(bufferOffset + metadataTable.base)
+                :
+                0;
+    }
 }
